The pre-stage form service only knows the candidate card layouts of the recommendation pre-stage bill, because its table of layouts is fixed. Any other pre-stage bill that passes its own form id gets no candidate rows, so no candidate is ever flagged and no organization process data is saved, and nothing reports it. Other pre-stage bills should be able to register their own card layouts, through a public `registerPersonCards(formId, cards)`, and then use both methods unchanged. Malformed layouts should be rejected when they are registered. The built-in layout must not be replaceable, so the existing bill keeps working.

Both public methods find candidate rows through `personRows`. It looks up the form id in `PERSON_CARDS` and walks each card: index 0 is the bill entry key, index 1 the nested entry key and index 2 the field prefix. `PERSON_CARDS` is built with `Map.of` and has one entry, `DemRecPreConstants.DEMRECPRE`. For any other form id, `getOrDefault` returns an empty array and the stream is empty. The before-save method then sets no `isprocess` flag. The after-save method collects an empty id list and returns early. The service therefore serves exactly one entity, and the only way to add another is to change this class.

The recommendation pre-stage complete operation calls both methods with `DEMRECPRE`, and that path must behave exactly as today. The service's logic does not depend on the entity. The rule check, the employee lookup, the flag and the save only need a prefix and two entry keys, so supporting another pre-stage bill comes down to giving the service that bill's card layouts. A registration method that the other bill's plugin calls once, for example from a static initializer, fits the file better than editing the constant table each time.

I keep the fixed table under a new name, `BUILT_IN_PERSON_CARDS`. `PERSON_CARDS` becomes a `ConcurrentHashMap` seeded from it. `personRows` keeps calling `PERSON_CARDS.getOrDefault(formId, new String[0][])`, so that method needs no change beyond its comment. I use a concurrent map because registration may happen while another thread is saving a bill and reading the table. The service is shared through `ServiceFactory`, and the table is static, so a plain `HashMap` could be read while it is being resized.

I considered an alternative: overloads of the two public methods that take the cards directly. Every caller would then have to carry its layouts to both calls and keep them the same. The before-save and after-save calls must agree on the rows, because the second reads the flags the first writes. One registered table per form id guarantees that they agree. The registration method is static, because the table it fills is static and belongs to no single service instance.

Validation happens at registration time, because `personRows` reads the card by position. A card with two elements would fail with an index error in the middle of a save, far from the code that supplied it. The method rejects a blank form id, a null or empty card array, and any card that is null, does not have exactly three elements, has a blank entry key, or has a null prefix. I allow an empty prefix, because a bill whose candidate fields carry no prefix is plausible. `StringUtils` comes from commons-lang3, which the file already uses for `Pair`, so it needs one import. Each card is cloned into a new outer array. Later changes to the caller's arrays then cannot change what the service reads.

Replacing the built-in layout is refused with an `IllegalArgumentException`. If another plugin registered `DEMRECPRE` with different cards, the recommendation bill's own operation would quietly start reading other entries. For a non-built-in form id, a second registration replaces the first. That lets a plugin that is loaded again register its layout without error, and the last call wins.

Here is an example. Suppose a bill of entity `x` has an entry `a` whose rows each hold a nested entry `b`, with candidate fields prefixed `p_`. Today, calling `setProcessStatusBeforeSaveOrSubmit(bill, "x")` finds no card, touches no row, and the after-save call returns at the empty-list check. After `registerPersonCards("x", new String[][] {{"a", "b", "p_"}})`, the same before-save call reads `p_appremperson.employee.id` on every row of `b` under every row of `a`. It sets `p_isprocess` under the same rule as for the built-in bill. The after-save call then saves process data for the distinct flagged employees under form id `x` and the bill id.

A second example is a rejected layout. `registerPersonCards("x", new String[][] {{"a", "b"}})` throws at registration with a message that names card 0 and form `x`. Nothing is stored, so later calls for `x` still see no rows rather than failing during the save. `registerPersonCards(DemRecPreConstants.DEMRECPRE, ...)` also throws, and the built-in entry stays as it is.

Some comments have to change with the table. The file header describes a fixed table of layouts per entity, and it should mention that further bills can register theirs. The comment in `personRows` says an unknown form id gives no cards. It should say that a form id that is neither built in nor registered gives no cards. The Chinese javadoc on the table should say that it now holds the built-in layouts plus the registered ones. The two public methods keep their signatures, results and order of work, so the existing operation compiles and behaves as before.

A test should cover four things. Registering a layout for a new form id makes both methods act on those rows. Each malformed shape is rejected: blank form id, empty card array, wrong card length, blank entry key and null prefix. Registering the built-in entity throws and leaves its cards unchanged. Changing the caller's array after registration does not change the rows found. A last check should confirm that an unregistered form id still yields no flags and no save.

@@ -2,7 +2,8 @@
  * Decides for each candidate row on a pre-stage bill whether it follows an organization process,
  * and after saving stores the process data for those candidates. Candidate rows are found through
  * a table of card layouts per entity; each layout names a bill entry, its nested candidate entry
- * and a field prefix. The before-save method writes the flags that the after-save method reads, so
+ * and a field prefix. Besides the built-in entities, further pre-stage bills can register their
+ * layouts. The before-save method writes the flags that the after-save method reads, so
  * the first must run before saving and the second after, since it uses the bill id.
  */
 package kd.sihc.soecadm.business.formservice.apprempre;
@@ -12,8 +13,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,13 +38,45 @@
      */
     private static final String ORG_PROCESS_RULE = "2";
 
-    /** 各单据（实体编码）的人选卡片 */
-    private static final Map<String, String[][]> PERSON_CARDS = Map.of(DemRecPreConstants.DEMRECPRE, DemRecPreConstants.PERSON_CARDS);
+    /** 内置单据（实体编码）的人选卡片，不可被替换 */
+    private static final Map<String, String[][]> BUILT_IN_PERSON_CARDS = Map.of(DemRecPreConstants.DEMRECPRE, DemRecPreConstants.PERSON_CARDS);
+
+    /** 各单据（实体编码）的人选卡片：内置的加上经 registerPersonCards 登记的 */
+    private static final Map<String, String[][]> PERSON_CARDS = new ConcurrentHashMap<>(BUILT_IN_PERSON_CARDS);
 
     /**
      * A shared process lookup, used both to decide the flags and to build the data that is saved.
      */
     private static final OrgProcessHandleDomainService ORG_PROCESS_HANDLE_SERVICE = ServiceFactory.getService(OrgProcessHandleDomainService.class);
+
+    /**
+     * Registers the person cards of another pre-stage bill so that both methods also handle that
+     * entity. Each card holds the bill entry key, the nested entry key and the field prefix, in that
+     * order. A later call for the same form id replaces the earlier cards; the cards of a built-in
+     * entity cannot be replaced.
+     */
+    public static void registerPersonCards(String formId, String[][] cards) {
+        if (StringUtils.isBlank(formId)) {
+            throw new IllegalArgumentException("formId must not be blank");
+        }
+        if (BUILT_IN_PERSON_CARDS.containsKey(formId)) {
+            throw new IllegalArgumentException("person cards of built-in entity " + formId + " cannot be replaced");
+        }
+        if (cards == null || cards.length == 0) {
+            throw new IllegalArgumentException("person cards of " + formId + " must not be empty");
+        }
+        String[][] copies = new String[cards.length][];
+        for (int i = 0; i < cards.length; i++) {
+            String[] card = cards[i];
+            // personRows reads each card by position, so a malformed card is rejected here rather
+            // than failing during a save. The prefix may be empty but not null.
+            if (card == null || card.length != 3 || StringUtils.isBlank(card[0]) || StringUtils.isBlank(card[1]) || card[2] == null) {
+                throw new IllegalArgumentException("card " + i + " of " + formId + " must hold an entry key, a nested entry key and a prefix");
+            }
+            copies[i] = card.clone();
+        }
+        PERSON_CARDS.put(formId, copies);
+    }
 
     /** 保存或提交前：单据各人选行的是否走组织流程（前缀 + isprocess）按其员工所在组织有无组织流程置值 */
     public void setProcessStatusBeforeSaveOrSubmit(DynamicObject bill, String formId) {
@@ -81,7 +116,8 @@
 
     /** 单据各人选卡片的人选行，各带其字段前缀 */
     private static Stream<Pair<DynamicObject, String>> personRows(DynamicObject bill, String formId) {
-        // An unknown form id gives no cards and therefore no rows. In each card array, index 0 is
+        // A form id that is neither built in nor registered gives no cards and therefore no rows.
+        // In each card array, index 0 is
         // the bill entry key, 1 the nested entry key and 2 the prefix; rows from all cards are
         // flattened into one stream.
         return Arrays.stream(PERSON_CARDS.getOrDefault(formId, new String[0][])).flatMap(card ->
